The per-site zoom field is read carelessly when a site rule is saved. Typing "150%" or a number too long to parse silently saves 100%. Typing something that is not a number at all also saves 100% and closes the dialog with a success message. Obvious intent should be honoured, and genuinely invalid zoom text should be reported, with the dialog left open so the user can fix it.

Right now the zoom text is trimmed and handed to Integer.parseInt inside a catch-all try. Any exception leaves zoomPercent at its initial 100. The value is then clamped to 60..100000 and saved. The catch is too broad for what users actually type. A trailing percent sign is natural in a field that holds a percentage, but "150%" throws and becomes 100. A very long digit string like "9999999999" overflows and also becomes 100, even though the user clearly wants the maximum. Plain garbage such as "abc" becomes 100 as well, and the flow carries on: it dismisses the dialog and shows the "网站规则已保存" toast. The user believes the entry was accepted when it was thrown away.

I want to keep the zoom rules in one small static helper rather than growing the inline try block. The helper trims the text and strips one trailing "%". Empty text returns the existing default of 100, so leaving the field blank behaves as it does today. Text containing anything other than digits returns -1 as an "invalid" marker. A digit-only string that still fails Integer.parseInt can only be too large, so it returns 100000, the same upper bound the clamp uses. In onClick a negative result shows a short failure toast and returns before anything is built or written. Nothing reaches preferences, the dialog stays up, and the current page is not touched.

I considered simply widening the parse to accept "%" and leaving the fallback to 100 for everything else. That keeps the silent-loss problem for real typos, which is the part that misleads users most. I also considered clamping out-of-range numbers inside the helper. The existing Math.max/Math.min line already handles that, so the helper only deals with turning text into a number and leaves clamping where it is. The clamp comment stays true.

There is one behaviour difference a caller would notice. Signed input such as "-50" used to parse to -50 and clamp to 60. It is now treated as invalid, because a sign is not a digit. A negative zoom is not a meaningful entry, so I think rejecting it is right. Unicode digits pass both the digit check and Integer.parseInt, so they stay consistent. A lone "%" reduces to empty text and gives 100.

Worked examples, using the current and new code:
- "150%" currently saves 100 and will save 150.
- "9999999999" currently saves 100 and will save 100000.
- "abc" currently saves 100 and closes the dialog. It will show "缩放比例无效" and leave the dialog open, with no preference write.
- "30" gives 60 both before and after.
- An empty field gives 100 both before and after.

A test should pin these cases plus " 80 % " giving 80 and "-50" being rejected.

@@ -59,12 +59,11 @@
         JSONObject existingProfile = this.existingProfile;
         String host = this.host;
         Dialog dialog = this.dialog;
-        int zoomPercent = 100;
-        try {
-            // Empty or non-numeric text leaves the default of 100.
-            zoomPercent = Integer.parseInt(zoomInput.getText().toString().trim());
-        } catch (Exception e) {
-            // Keep the default zoom on invalid input.
+        int zoomPercent = parseZoomPercent(zoomInput.getText().toString());
+        if (zoomPercent < 0) {
+            // Leave the dialog open so the entry can be corrected; nothing is saved.
+            activity.showToast("缩放比例无效");
+            return;
         }
         // Clamps to 60..100000: 30 becomes 60, while 250 stays 250.
         int max = Math.max(60, Math.min(100000, zoomPercent));
@@ -90,4 +89,29 @@
             activity.showToast("网站规则保存失败");
         }
     }
+
+    /**
+     * Reads the zoom text as a whole percentage. Empty text gives the default of 100, one trailing
+     * percent sign is accepted, and digit strings too long for an int count as the upper bound of
+     * 100000. Returns -1 when the text holds anything other than digits, including a sign.
+     */
+    private static int parseZoomPercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 100;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 100000;
+        }
+    }
 }
